The converter can only go one way. `toJsonObject` turns a map into JSON, but `parseMap` is a stub that always returns null, so JSON text can never be read back into a map. Callers that hand it a payload get nothing.

`parseMap` should read a JSON object string into a map of strings:
- Nested objects and arrays are kept as their JSON text.
- A JSON null becomes a null value.
- Blank input, non-object input and unparsable input still return null.
- It must not start throwing, so existing callers are unaffected.

Today `parseMap(String)` ignores its argument and returns null. Its signature promises a `Map<String, String>`, and the demo code already calls it with a string, so the method exists but does nothing. The rest of the class only serialises. `toJsonObject` walks a map and builds object text by hand. It recurses into nested maps and lists, quotes every scalar through `JSONObject.quote`, and finally hands the text to `new JSONObject(...)`. Nothing in the class goes the other direction.

The declared return type decides the shape of the result. It is a flat map from string to string, not a tree. For scalars that fits what `toJsonObject` writes, because every scalar is quoted there, so 5 is written as "5". Reading those values back as strings gives exactly what went in.

Nested objects and arrays cannot become nested maps without changing the return type. Other code may rely on that signature, so it stays. Instead I keep a nested value as its compact JSON text. A caller who needs the inner structure can call `parseMap` again on that text.

I parse with `new JSONObject(...)` rather than writing a tokenizer. That mirrors how `toJsonObject` already builds its final object, and it uses the library the file already imports.

Exceptions are the delicate part. The current method declares no exception and never fails. `JSONException` is checked in some org.json versions, so declaring it would break a caller that does not handle it. Letting it escape unchecked would turn bad input from a silent null into a crash. So I catch `JSONException` and return null, which keeps the existing "null means nothing usable" contract.

For the same reason, a null or blank string returns null before any parsing. So does text that, once trimmed, does not start with "{". An array or a bare value cannot sensibly become a map, and rejecting it early makes that explicit rather than relying on how the parser phrases its error. Leading and trailing whitespace is trimmed, so a payload read from a stream with a trailing newline still parses.

For the values I add a small private helper. It maps `JSONObject.NULL`, or a plain null, to a Java null and uses `String.valueOf` for everything else. For a nested `JSONObject` or `JSONArray`, that yields their compact JSON text, so no separate branch is needed. Keys come from `keys()`, assigned to a raw `Iterator` and cast to `String`, in the same raw style `toJsonObject` uses with its entry iterator. That compiles whether the library's `keys()` is generic or not. The result goes into a `HashMap`, which needs one new import. `JSONObject` keeps no key order of its own, so an ordered map would promise nothing extra.

Three asymmetries are worth stating:
- `toJsonObject` returns null for an empty map, but `parseMap("{}")` gives an empty map, since the text is a valid, empty object.
- A null map value passes through `toJsonObject` as the quoted string "null", so it comes back as the four-letter string "null", not as a Java null. Only a bare JSON null from some other source becomes a real null.
- Numbers and booleans that arrive unquoted from foreign JSON come back in their parsed string form, so true becomes "true" and 7 becomes "7".

The comment on the scalar branch of `toJsonObject` already explains the "null" string. I extend it to say what `parseMap` does with it, so the two methods document each other.

Three examples show the difference.
- For the input {"amount":"5","items":["a"],"extra":null}, the current code returns null. The new code returns a map where amount is "5", items is ["a"] and extra is null.
- For the input "[1,2]", both the current and the new code return null. The new code rejects it because the trimmed text does not begin with "{".
- For "{bad", the parser throws `JSONException`, which is caught, so the result is still null.

Tests should pin down:
- the round trip of a map of strings through `toJsonObject(...).toString()` and back;
- a nested map and a nested list coming back as JSON text;
- a JSON null giving a null value, while the string "null" stays a string;
- an empty object giving an empty map;
- null, blank, array and malformed input all giving null without any exception.

No result of the other methods changes. `toJsonArray` and `toJsonObject` are untouched apart from one comment. The demo's call to `parseMap` cannot throw and simply receives a map now whenever its string is a JSON object.

@@ -1,5 +1,6 @@
 package com.brivovia.payment.util2;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +37,35 @@
 		return localStringBuffer2.toString();
 	}
 
+	/**
+	 * Reads a JSON object text back into a flat map of strings. Nested objects and arrays are kept as
+	 * their JSON text, a JSON null becomes a null value and every other value becomes its string form.
+	 * An empty object gives an empty map. Returns null for a null or blank string, for text that is
+	 * not a JSON object and for text that cannot be parsed.
+	 */
 	public static Map<String, String> parseMap(String paramString) {
-		return null;
+		if (paramString == null || paramString.trim().length() == 0) {
+			return null;
+		}
+		String str = paramString.trim();
+		// Only an object can become a map; arrays and bare values are rejected here.
+		if (!str.startsWith("{")) {
+			return null;
+		}
+		try {
+			JSONObject localJSONObject = new JSONObject(str);
+			Map<String, String> localMap = new HashMap<String, String>();
+			Iterator localIterator = localJSONObject.keys();
+
+			while (localIterator.hasNext()) {
+				String key = (String) localIterator.next();
+				localMap.put(key, toStringValue(localJSONObject.get(key)));
+			}
+			return localMap;
+		} catch (JSONException localJSONException) {
+			// Unparsable text keeps the old answer instead of failing the caller.
+			return null;
+		}
 	}
 
 	/**
@@ -65,7 +93,7 @@
 					localStringBuffer.append(toJsonArray(localList) + ",");
 				} else {
 					// Scalars are always quoted, so 5 becomes "5" and a null value becomes the
-					// string "null".
+					// string "null"; parseMap reads such a value back as the string "null".
 					localStringBuffer.append(JSONObject.quote(String.valueOf(localObject)) + ",");
 				}
 			}
@@ -80,4 +108,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Turns a parsed JSON value into the string parseMap stores: a JSON null becomes null, nested
+	 * objects and arrays give their compact JSON text and other values their string form.
+	 */
+	private static String toStringValue(Object paramObject) {
+		if (paramObject == null || JSONObject.NULL.equals(paramObject)) {
+			return null;
+		}
+		return String.valueOf(paramObject);
+	}
 }
